A drag across the reading page is treated as if it were a tap where the finger first came down. Dragging to the right from the right third turns to the next page, and dragging from the middle toggles the menu.

Please make swiping turn pages: left for the next page, right for the previous one. A short, slow swipe or one that is drawn back should leave the page where it is. With the slide animation on, the page should follow the finger. A mostly vertical drag should do nothing. Taps, long presses and ending a selection must work as before.

In `onTouchEvent` the only effect of movement today is in the `ACTION_MOVE` branch: once the finger is further than `scaledTouchSlop` from where it went down, the pending `longPressTask` is removed. Nothing records that the finger moved. When `ACTION_UP` arrives, the code checks `longPressed`, then `isTextSelected`, and then computes a `direction` from `startX` alone. Any drag therefore ends as a tap at its starting point.

Take a view 1080 pixels wide, where the thirds end at 360 and 720. A finger that goes down at x = 540 and is lifted at x = 140 has clearly swiped to the left, but `startX` is 540, so the direction is `a_2.NONE` and the callback treats it as a tap on the middle. A finger that goes down at 900 and moves right to 1060 gives `a_2.NEXT`, which is the opposite of what the hand is doing. Some swipes do the right thing, but only because they happen to start in the matching third.

The smallest remedy would be to ignore every lift that follows a movement. That would stop the wrong turns, but it would also take away the swipes that work by accident, and a reader expects to swipe pages. Since the gesture has to be recognised in order to be ignored, I would rather give it its proper meaning.

I need to know whether the finger has left the slop, whether the movement is a swipe, and where the swipe was noticed. `isMoved` is set the first time the distance exceeds the slop, and the axis is decided at that same moment: if the horizontal part is larger than the vertical part, `startSwipe` is called. Deciding only once means that a swipe which later drifts downwards stays a swipe, and a vertical drag never becomes one halfway through. I measure the swipe from `swipeStartX` instead of `startX`, so the page does not jump by the slop distance when it starts to follow.

At the lift, `swipeDirection` weighs distance and speed. A speed above `scaledMinimumFlingVelocity` turns the page however short the distance is, provided the speed and the distance have the same sign. If they differ, the reader is pulling the page back, and the answer is `NONE`. Below that speed, the swipe has to cover at least a quarter of the width. This needs a `VelocityTracker`, which I keep for the life of the view and clear at each `ACTION_DOWN`. Every event is added to it before the `when`, so the final position counts as well.

Now the first example again, assuming the movement is noticed at x = 510. The distance at the lift is 140 − 510 = −370, and a quarter of the width is 270, so even a slow lift gives `a_2.NEXT`. If the second example is noticed at 930, its distance is 130. A slow lift leaves the page where it is, and a quick one to the right gives `a_2.PREV`. Neither toggles the menu or turns the wrong way.

To carry out the turn I could call the page-turning code in this class directly, but I prefer to go through `callBack.onPageTap`. `ReadBookActivity` implements that callback, and swipes from the side thirds already arrive there today. It probably does more than turn the page, for instance when the menu is open, and a swipe should not bypass that. The signature stays the same, and only its comment has to say that a swipe can be the cause too. `NONE` is still sent only for a tap on the middle.

Following the finger belongs to the slide animation, so it depends on the same `pageAnim` preference that `animatePage` already reads. With any other value the page stays still during the swipe and simply changes at the lift. Only `curPage` is moved, while the touch coordinates are those of the surrounding view, so moving the page does not disturb the measurement.

The callback returns nothing, so `finishSwipe` cannot tell whether a page was really turned. At the end of the book, or when the activity uses the gesture for something else, the dragged page must not stay off centre. I therefore start the return to zero before I call the callback. If a turn does happen, `animatePage` sets a new `translationX` and starts a new animation of the same property, which replaces the one under way. If none happens, the page is already on its way back.

Without further care, a swiped page would be followed by one that starts a full width away, although the finger has already covered part of the way. `swipeOffset` holds the drawn distance while the callback runs, and `animatePage` adds it. In the first example with the slide on, the next page starts at 1080 − 370 = 710 instead of 1080. `settlePage` scales the duration to the remaining distance, which gives about 197 ms here. A tap still starts a full width away and still takes 300 ms.

The existing behaviours need an explicit place in the order of checks. A long press still wins, because `longPressed` is tested first at the lift and also prevents a swipe from starting. With text selected, `canSwipe` is false from the moment the finger goes down, so a drag then still ends the selection just as it does now. The `isMoved` check comes after the selection check for that reason, and it is what makes a vertical drag do nothing.

A second finger needs care, because `event.x` can suddenly belong to the other finger once the first is lifted. When another finger comes down, `canSwipe` becomes false and a swipe in progress is dropped, so the page returns and the later lift turns nothing. This requires `actionMasked`, since the plain `action` carries the pointer index for such events. For the four actions handled so far the two values are the same. `ACTION_CANCEL`, which arrives when something else takes over the gesture, also drops the swipe.

One more case is a swipe that begins while the previous page is still sliding in. If I set `translationX` while the animator is running, the two would fight over it. `startSwipe` therefore cancels the animation and puts the page in its place first. I leave the running animation alone on a mere press, so quick successive taps look the same as they do now.

Tests should send event sequences to the view with a fake callback. The two examples above should give `NEXT` for the first, and no call or `PREV` for the second, depending on the speed. A drag that is pulled back quickly, a vertical drag and a cancelled swipe should make no call, and with the slide on a dragged page should end at a `translationX` of zero even if the callback does nothing. Taps in each third, and a drag while text is selected, should give what they give today.

@@ -1,6 +1,7 @@
 /*
  * The reading area: the page shown, read from a ChapterSource. A tap on its left third turns to
  * the previous page, on its right third to the next, on its middle shows or hides the menu;
+ * a swipe to the right turns to the previous page, one to the left to the next;
  * turning past a chapter's first or last page goes into the chapter before or after. A long press
  * (with the selectText setting on) selects the word under it (TaskRunner kind 0); a tap then ends
  * the selection.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import app.tasks.TaskRunner
 import com.free.legado.page.book.read.ReadSettingActivity
@@ -31,6 +33,21 @@
     /** The press has turned into a long press: its lift is no tap. */
     var longPressed = false
 
+    /** The finger has moved too far for a tap or a long press. */
+    private var isMoved = false
+
+    /** The press may become a swipe: no text was selected when it began and no second finger came down. */
+    private var canSwipe = false
+
+    /** The finger moves sideways and its lift may turn the page; swipeStartX is where that was noticed. */
+    private var isSwiping = false
+    private var swipeStartX = 0f
+
+    /** How far the swipe being finished has drawn the page: the next page starts that much nearer. */
+    private var swipeOffset = 0f
+    private val velocityTracker = VelocityTracker.obtain()
+    private val isSlideAnim: Boolean get() = PrefUtils.getPrefInt(context, 0, "pageAnim") == 1
+
     /** The end of the selection that stays while the other one is moved. */
     var anchorPos = TextPos(0, 0, 0)
     val isTextSelected: Boolean get() = curPage.selectStartPos != null
@@ -44,24 +61,49 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
                 longPressed = false
+                isMoved = false
+                isSwiping = false
+                canSwipe = !isTextSelected
                 if (PrefUtils.getBoolean(context, "selectText", ReadSettingActivity.defaults["selectText"]!!))
                     postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout().toLong())
             }
-            MotionEvent.ACTION_MOVE -> if (Math.hypot((event.x - startX).toDouble(), (event.y - startY).toDouble()) >
-                ViewConfiguration.get(context).scaledTouchSlop) removeCallbacks(longPressTask)
-            MotionEvent.ACTION_CANCEL -> removeCallbacks(longPressTask)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canSwipe = false
+                dropSwipe()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isMoved && Math.hypot((event.x - startX).toDouble(), (event.y - startY).toDouble()) >
+                    ViewConfiguration.get(context).scaledTouchSlop) {
+                    removeCallbacks(longPressTask)
+                    isMoved = true
+                    val sideways = Math.abs(event.x - startX) > Math.abs(event.y - startY)
+                    if (canSwipe && !longPressed && sideways) startSwipe(event.x)
+                }
+                if (isSwiping && isSlideAnim) curPage.translationX = event.x - swipeStartX
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressTask)
+                dropSwipe()
+            }
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPressTask)
                 if (longPressed) return true
+                if (isSwiping) {
+                    finishSwipe(event.x - swipeStartX)
+                    return true
+                }
                 if (isTextSelected) {
                     cancelSelect()
                     return true
                 }
+                if (isMoved) return true
                 val direction = when {
                     startX < width / 3f -> a_2.PREV
                     startX > width * 2 / 3f -> a_2.NEXT
@@ -101,9 +143,53 @@
 
     /** The page slides in from the side it was turned to, when the page animation preference is "slide". */
     private fun animatePage(direction: a_2) {
-        if (PrefUtils.getPrefInt(context, 0, "pageAnim") != 1) return
-        curPage.translationX = if (direction == a_2.NEXT) width.toFloat() else -width.toFloat()
-        curPage.animate().translationX(0f).setDuration(300).start()
+        if (!isSlideAnim) return
+        curPage.translationX = (if (direction == a_2.NEXT) width else -width) + swipeOffset
+        settlePage()
+    }
+
+    /** Slides the page from where it stands to its place; a whole page width takes 300 ms. */
+    private fun settlePage() {
+        val duration = 300 * Math.abs(curPage.translationX) / width
+        curPage.animate().translationX(0f).setDuration(duration.toLong()).start()
+    }
+
+    /** A page still sliding in is put in its place first, so that it does not pull against the finger. */
+    private fun startSwipe(x: Float) {
+        curPage.animate().cancel()
+        curPage.translationX = 0f
+        swipeStartX = x
+        isSwiping = true
+    }
+
+    /** Ends a swipe, if there is one, without turning the page. */
+    private fun dropSwipe() {
+        if (!isSwiping) return
+        isSwiping = false
+        settlePage()
+    }
+
+    /** The page starts back to its place at once, in case there is none to turn to. */
+    private fun finishSwipe(distance: Float) {
+        isSwiping = false
+        val direction = swipeDirection(distance)
+        swipeOffset = curPage.translationX
+        settlePage()
+        if (direction != a_2.NONE) callBack.onPageTap(direction)
+        swipeOffset = 0f
+    }
+
+    /** Where a lifted swipe turns to; NONE when it was short and slow, or drawn back at the end. */
+    private fun swipeDirection(distance: Float): a_2 {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.xVelocity
+        val isFling = Math.abs(velocity) > ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        return when {
+            isFling && velocity * distance <= 0 -> a_2.NONE
+            !isFling && Math.abs(distance) < width / 4f -> a_2.NONE
+            distance < 0 -> a_2.NEXT
+            else -> a_2.PREV
+        }
     }
 
     fun cancelSelect() {
@@ -112,7 +198,7 @@
     }
 
     interface CallBack {
-        /** A tap on the page's left or right part, or (NONE) on its middle. */
+        /** A tap on the page's left or right part or a swipe that turns that way, or (NONE) a tap on its middle. */
         fun onPageTap(direction: a_2)
 
         /** Text was selected, its ends moved or the selection ended. */
